The entertainment tab cannot recover from a bad load. When the request fails, the spinner closes and the list stays as it was, empty on first open, with no message and no way to try again except leaving the tab. Worse, a response that is not the expected RSS, such as an error page from a proxy or a captive portal, is parsed anyway and crashes the app on a null channel. Either kind of failure should tell the user what happened, keep any stories already listed, and offer a one-tap retry.

Today `loadFeed` builds a fresh `AsyncHttpClient`, shows the loader and fires a GET at the BBC entertainment feed. In `onSuccess` it dismisses the loader, turns the body into a string, converts the XML to JSON with `XmlToJson`, strips the `media:` prefix, parses the result into `NewsPojo` with Gson, and then runs `items.addAll(newsPojo.getRss().getChannel().getItem())`. The comment above that chain already admits the weakness: if `getRss()` or `getChannel()` returns null the chain throws, and `addAll` rejects a null item collection. Nothing catches any of that, so the exception escapes the response handler on the main thread.

That is easy to trigger. A 200 response does not mean an RSS document. Hotel and airport Wi-Fi portals, corporate proxies and CDN error pages all answer with HTML and a success status. For a body like `<html><body>Sign in</body></html>` the converter probably produces JSON whose top key is `html`, Gson fills a `NewsPojo` whose `getRss()` is null, and `getRss().getChannel()` throws a NullPointerException. The app goes down over something that is really just "the feed is unavailable right now". An empty body is worse in a different way: Gson returns null for an empty string, so `newsPojo` itself is null.

The failure path does not crash, but it gives the user nothing. `onFailure` dismisses the loader and logs, and that is all. On first open the RecyclerView stays empty with no explanation. The only recovery is to swipe away from the page and hope it gets recreated. There is also a smaller trap on that path. `Log.d` refuses a null message, and `Throwable.getMessage()` is allowed to return null, so the logging line itself can throw for an exception that carries no detail.

I want both paths to end in the same place: an explanation and a retry. The natural home for that is one method the two callbacks share. It builds an `AlertDialog` with a Retry button that simply calls `loadFeed()` again, and a Close button that does nothing. I use the appcompat `AlertDialog`, since the fragment already depends on the v7 support library through `AppCompatActivity`. The dialog's wording depends on whether `items` is empty. On a first load the message says the stories could not be loaded. After a successful earlier load it says they could not be refreshed and that the stories shown may be out of date. That matches what actually happens, because neither path touches `items` on failure.

I considered alternatives. A Toast would say something but gives no way to retry. Retrying automatically with a backoff would hammer a captive portal that will never serve RSS until the user signs in, and it would keep flashing the loader. An inline empty-state view with a button would need changes to the layout that this fragment inflates, and I would rather keep that layout as it is. A dialog is self-contained and puts the user in charge of when to try again.

For the success path, I wrap the whole conversion and parse in a try block that catches RuntimeException. I catch that broadly rather than just Gson's `JsonSyntaxException` because the XML converter's behaviour on malformed input is less clear. It probably swallows parse errors and yields an empty or odd object, but a runtime exception from it, or from `new String(responseBody)` on a null body, should land in the same place. Inside the try I walk the chain with explicit null checks and only take `getItem()` when `newsPojo`, `getRss()` and `getChannel()` are all present. I hold the result in a `Collection<?>`, because I only need it for `addAll` into an `ArrayList<Object>` and do not want to depend on the element type. If the collection is still null after the block, the handler shows the error dialog and returns before `items.clear()`. That keeps whatever is already listed.

One edge case is deliberate. A feed that parses cleanly but has an empty item list is not an error. `feedItems` is then an empty collection, not null, so the list is cleared and the adapter is notified as before. Another case is a channel that holds a single `item`. The converter may turn that into an object rather than an array, and Gson would then throw on a list field. That now becomes a catchable parse failure and a dialog rather than a crash. It is not ideal, but it is no longer fatal.

The callbacks are asynchronous, and this fragment lives inside a pager built by `HomeFragment`, so the response can arrive after the fragment's view is gone or the fragment is detached. Showing a dialog then would either fail or pop up over an unrelated screen. So the dialog method returns early unless `isAdded()` is true and `getView()` is non-null. I keep the dialog in a field, dismiss any previous one before showing a new one so repeated failures do not stack, and dismiss it in a new `onDestroyView` override so it cannot outlive the view it belongs to. The loader handling stays as it is. Both callbacks still dismiss it first, and a retry calls `loadFeed()`, which shows it again.

In `onFailure` I keep the same log tag and the same message whenever the throwable has one, but pass it through `String.valueOf`. A null message then logs as the text "null" instead of throwing before the dialog can appear. I update the comments that the new code would make false. The one above the parse chain no longer warns of a throw, the file header now describes the retry dialog, and the failure comment notes the dialog alongside the unchanged list.

Here are two examples. With a 200 response carrying an HTML sign-in page, the present code dismisses the loader, logs the JSON, and crashes on `getRss().getChannel()`. With the new code it dismisses the loader, logs the JSON, finds `getRss()` null, leaves `items` as it was, and shows "Could not load news" with Retry and Close. With a timeout on first open, the present code dismisses the loader, logs, and leaves an empty list. The new code does the same and then shows the dialog saying the stories could not be loaded, and Retry issues a fresh request with the loader visible.

A test should pin down several things. A non-RSS 200 body leaves `items` unchanged and does not throw. An empty body behaves the same way. A valid feed with no items clears the list. A failure whose throwable has a null message neither throws nor skips the dialog. A response arriving after `onDestroyView` shows no dialog. Pressing Retry starts exactly one new request.

@@ -3,13 +3,16 @@
  * the list, its adapter and the loader, and only then calls loadFeed, whose asynchronous callbacks
  * depend on all three. On success the XML body is converted to JSON and parsed with Gson into
  * NewsPojo. Its item list is then copied into items before the adapter is notified. Both callbacks
- * dismiss the loader shown when the request starts.
+ * dismiss the loader shown when the request starts. A failed request, or a body that does not parse
+ * into a list of stories, leaves the list as it was and offers the user a retry in a dialog.
  */
 package com.news.storm.fragments.news;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EntertainmentFragment extends Fragment
 {
@@ -38,6 +42,7 @@
     FragmentEntertainmentBinding entertainmentBinding;
     AppCompatActivity activity;
     private CustomLoader loader;
+    private AlertDialog errorDialog;
     ArrayList<Object> items = new ArrayList<>();
     NewsAdapter adapter;
     int offset = 3;
@@ -94,34 +99,107 @@
                 // Dismissed before parsing, so the loader closes even if the parsing below throws.
                 loader.dismiss();
 
-                String xml = new String(responseBody);
-
-                XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
-
-                // drop the "media:" namespace prefix so the keys map onto the POJO fields
-                String jsonString = xmlToJson.toString().replace("media:", "");
-
-                Log.d("onSuccess", jsonString);
-
-                // If getRss() or getChannel() returns null, the chain a few lines down throws;
-                // getItem() must also return a collection, since ArrayList.addAll rejects null.
-                NewsPojo newsPojo = gson.fromJson(jsonString, NewsPojo.class);
-
-                // Replaces the rows already listed.
+                Collection<?> feedItems = null;
+
+                // A 200 response is not always RSS (proxies and sign-in portals answer with HTML),
+                // and a body that does not fit NewsPojo must not crash the app.
+                try
+                {
+                    String xml = new String(responseBody);
+
+                    XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
+
+                    // drop the "media:" namespace prefix so the keys map onto the POJO fields
+                    String jsonString = xmlToJson.toString().replace("media:", "");
+
+                    Log.d("onSuccess", jsonString);
+
+                    // Gson returns null for an empty body and leaves fields null when the feed
+                    // lacks them, so each step of the chain is checked before it is followed.
+                    NewsPojo newsPojo = gson.fromJson(jsonString, NewsPojo.class);
+
+                    if (newsPojo != null && newsPojo.getRss() != null
+                            && newsPojo.getRss().getChannel() != null)
+                    {
+                        feedItems = newsPojo.getRss().getChannel().getItem();
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    Log.d("onSuccess", "Could not parse feed: " + e);
+                }
+
+                if (feedItems == null)
+                {
+                    // Keep the stories already listed rather than clearing them.
+                    showLoadError();
+                    return;
+                }
+
+                // Replaces the rows already listed; an empty feed legitimately empties the list.
                 items.clear();
-                items.addAll(newsPojo.getRss().getChannel().getItem());
+                items.addAll(feedItems);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                // The list is left as it was, empty if no load has succeeded yet.
+                // The list is left as it was, empty if no load has succeeded yet, and the user is
+                // offered a retry.
                 loader.dismiss();
-                Log.d("onFailure", error.getMessage());
+                // getMessage() may be null, and Log rejects a null message.
+                Log.d("onFailure", String.valueOf(error.getMessage()));
+                showLoadError();
             }
         });
 
     }
 
+    private void showLoadError()
+    {
+        // The response can arrive after this page's view is gone; there is nothing to show it on.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+
+        String message = items.isEmpty()
+                ? "The entertainment stories could not be loaded."
+                : "The entertainment stories could not be refreshed. The stories shown may be out of date.";
+
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Could not load news")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog still showing when the page's view goes away would outlive it.
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
